When a page of the visit history fails to load, the row at the end of the list keeps showing its progress although nothing is loading. Any later rebind of that row also sends the same request again at once, so a lasting failure can turn into a stream of requests.

After a failed load, the progress should disappear and no new request should go out by itself. The user must still be able to retry, either by pulling to refresh or by scrolling the list again. Normal paging and the guest history screen should behave as they do today.

The last row of the list takes two decisions from the fragment. Its progress is visible when isDataLoading() is true or model.isComplete is false, and its request goes out when canDataLoading() returns true, which means that no load runs and the model is incomplete. Neither condition knows about failure. onError only sets visitHistorySwipeLayout.isRefreshing to false, which stops the pull indicator and leaves the last row as it was.

A failed page load shows the problem. Once it has ended, isDataLoading() is false and model.isComplete is still false. The progress condition is then false || true, so the row keeps spinning with nothing behind it. canDataLoading() is true && true, so the next bind calls presenter.loadData(false) immediately. If the presenter asks for a footer update whenever its loading state changes, which is probable but has to be checked, each failure starts the next request without any action by the user.

The missing fact is that the last attempt failed, so I keep it in the fragment as a private Boolean, isLoadFailed. onError sets it, and canDataLoading() additionally requires it to be false. The progress condition becomes isDataLoading() || canDataLoading(), so the row spins only when a load runs or when binding it is about to start one. With the values above and isLoadFailed true, canDataLoading() is false and the progress condition is false || false, so the row is hidden and asks for nothing. While a load runs, the progress condition is true both before and after the change.

I could mark the model complete on failure instead, but that would claim that there are no more pages and would mix an error into data that the presenter supplies. Changing FooterViewHolder is also the wrong place, because ProfileGuestVisitHistoryFragment constructs it too. Its constructor and behaviour stay as they are. Only its comment about when progress shows has to change, since that comment states a rule which the caller now decides.

The flag must not block paging for good. A pull clears it before calling presenter.loadData(true), in that order, so that a failure delivered during the call is not erased afterwards. onDataLoaded clears it because data has arrived, and onViewCreated clears it so that a recreated view does not inherit an old failure. For scrolling, I add a listener that clears the flag and refreshes the footer when the scroll state becomes SCROLL_STATE_IDLE and the list is not at its top.

The condition on the top matters because a pull-to-refresh gesture also moves the RecyclerView through its scroll states. If a drag at the top counted as a retry, the footer could request a page just before the pull requests a full reload. Since canScrollVertically(-1) is false at the top, the pull remains the only retry there. This also covers a list too short to scroll. Elsewhere, each settled scroll clears the flag at most once, so another failure waits for another gesture instead of repeating by itself.

onError also has to refresh the row, otherwise the spinner stays until something else rebinds it. I post the call to updateFooterState() rather than make it directly. The request starts from a bind, and if the presenter reports a failure synchronously, a direct adapter notification would arrive while RecyclerView computes its layout, which it rejects with an IllegalStateException. Posting probably also lets the presenter leave its loading state before the row is bound again, though that order still has to be checked.

A test should deliver onError with an incomplete model and no running load, let the posted work run, and check that the last row is hidden and that loadData(false) is not called again, even after a further updateFooterState(). It should then check that a pull calls loadData(true), and that a scroll settling away from the top with the footer on screen leads to exactly one loadData(false). A final case should call onDataLoaded with an incomplete model after a failure and confirm that paging continues.

@@ -42,6 +42,13 @@
     internal var model: VisitHistoryViewModel = VisitHistoryViewModel.EMPTY
 
     /**
+     * True from a failed load until the user pulls, a scroll settles away from the top, or data
+     * arrives. While it is set, binding the footer requests nothing, so a failure does not repeat
+     * itself.
+     */
+    private var isLoadFailed = false
+
+    /**
      * Set in onViewCreated; the presenter callbacks use it, so they must not arrive before the
      * view exists.
      */
@@ -61,8 +68,23 @@
         visitHistoryRecyclerView = view.findViewById(R.id.visitHistoryRecyclerView)
         // A pull asks for a full reload, unlike the footer, which requests the next page with
         // false.
-        visitHistorySwipeLayout.setOnRefreshListener { presenter.loadData(true) }
+        visitHistorySwipeLayout.setOnRefreshListener {
+            isLoadFailed = false
+            presenter.loadData(true)
+        }
+        // A recreated view does not inherit the failure of the previous one.
+        isLoadFailed = false
         visitHistoryRecyclerView.adapter = RangesRecyclerAdapter(createRanges())
+        visitHistoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isSettled = newState == RecyclerView.SCROLL_STATE_IDLE
+                // At the top the gesture may be a pull, which sends its own request.
+                if (isLoadFailed && isSettled && recyclerView.canScrollVertically(-1)) {
+                    isLoadFailed = false
+                    updateFooterState()
+                }
+            }
+        })
     }
 
     override fun onScreenReady() {
@@ -75,10 +97,15 @@
         super.onError(throwable)
         // Stops the refresh indicator so a failed pull does not keep spinning.
         visitHistorySwipeLayout.isRefreshing = false
+        isLoadFailed = true
+        // Posted because a load started by binding the footer may fail while the list is still
+        // being laid out, when the adapter must not be notified.
+        visitHistoryRecyclerView.post { updateFooterState() }
     }
 
     override fun onDataLoaded(data: VisitHistoryViewModel) {
         model = data
+        isLoadFailed = false
         visitHistorySwipeLayout.isRefreshing = false
         // A blank kit name keeps the current screen title.
         if (data.serviceKitName.isNotBlank()) {
@@ -118,7 +145,7 @@
                 { parent, _ ->
                     FooterViewHolder(
                         createView(R.layout.design_base_list_item_loading, parent),
-                        { isDataLoading() || !model.isComplete },
+                        { isDataLoading() || canDataLoading() },
                         { if (canDataLoading()) presenter.loadData(false) }
                     )
                 }
@@ -127,10 +154,10 @@
     }
 
     /**
-     * Guards the footer's load request: nothing is requested while a load runs or once the model
-     * is complete.
-     */
-    private fun canDataLoading() = !isDataLoading() && !model.isComplete
+     * Guards the footer's load request: nothing is requested while a load runs, once the model is
+     * complete, or after a failure that the user has not yet answered with a retry.
+     */
+    private fun canDataLoading() = !isDataLoading() && !model.isComplete && !isLoadFailed
 
     /**
      * True exactly when the presenter reports loading state 0.
@@ -225,8 +252,8 @@
 
         override fun applyData(dataPosition: Int) {
             super.applyData(dataPosition)
-            // Progress shows while a load runs or more pages remain; once the model is complete
-            // and idle the row is hidden.
+            // The check passed in decides whether progress shows; when it returns false the row
+            // is hidden.
             val isVisible = isProgressVisible()
             itemView.isVisible = isVisible
             itemView.layoutParams?.let {
